Changing a parent picklist wipes every nested picklist below it, even when the child's current choice is still one of the options the new parent value allows. That drops valid data and overwrites linked asset fields with blanks. It also wipes the child when no option list is found for the new parent value, even though its old options are kept. Every such change also forces a full step reload, even when nothing below the parent changed. Refreshing should keep selections that are still valid, and rewrite or reload only what actually changes.

When the user picks a new value in a parent picklist, the listener in addPicklistView records LAST_VALUE and saves the new value. It writes the linked kasset field, runs the value formulas and then calls refreshNestedPicklists. If that returns true, the whole step is reloaded. refreshNestedPicklists walks the children returned by the navigator for the parent's tag. For each picklist child it works out new options: an empty string when the parent value is empty, the options of the matching NestedPicklistElement when one exists, or the child's existing options when none does. It then sets child.value to "" without condition, saves the child, writes "" into the child's kasset field if it has a tag, and calls clearDependentPicklists on the child. At the end it returns true whenever the child list was not empty, even if every child was a non-picklist field and nothing was touched.

The problem is that the child's value is thrown away without checking whether it still makes sense. Take a child with options "Fiesta,Focus" and value "Focus". The parent changes to a value whose element has options "Focus,Kuga". Today the child ends up with options "Focus,Kuga" and value "". Its kasset field is overwritten with "", every grandchild is emptied by clearDependentPicklists, and the step reloads. The user has to pick "Focus" again, and anything stored on the asset for that field is lost in the meantime. Under the new behaviour the child keeps "Focus". Its options are saved because they differ, the kasset field is not written, the grandchildren are left alone because their options depend only on the child's value, and the method returns true because the options changed.

The no-element case is even odder today. The comment says the child keeps its previous options but its value is cleared anyway. So a child with options "A,B" and value "B" whose parent moves to a value with no element keeps "A,B" but loses "B". That is cleared data with no new information behind it. Under the new lines the child still offers "A,B", "B" is still among them, and so the value stays. Nothing is saved, nothing is written to the kasset field, and if no other child changed the method returns false, so the listener skips reloadStep.

The rule I want is simple. A picklist child keeps its value when it is non-empty and appears among the options it will have after the refresh. Otherwise it is cleared, as today. For the check I add a small private helper, isOffered, that runs the options through splitOptions and compares each entry. That way "being offered" means the same thing it means when the spinner is built and findSelectedIndex looks the value up. The helper returns false for null options, because splitOptions would fail on them. Since the child value must be non-empty before the helper is consulted, the blank first entry that splitOptions adds can never count as a match. An empty parent value still gives new options of "", and splitOptions turns that into two blank entries, so any non-empty child value is dropped. Clearing the parent still clears the child, which matches today's result.

I considered comparing the old and new option strings and keeping the value only when they are identical. That is too strict, because nested lists often overlap, as in the example above. I also considered looking the value up with findSelectedIndex directly, but that reads options from the WorkflowValue itself. I need to test the candidate options before assigning them, and a separate helper over a plain string keeps that clean.

Change tracking is the second half. Each child now gets two flags. optionsChanged compares the new options with the child's current ones; it is written as a ternary so that a null options string from an element does not throw at the comparison. valueChanged is true when the value is being cleared and was not already "". The child is saved only when one of the two flags is set. The kasset field is written only when the value really went from something to "". When a value is kept, clearing of dependents is skipped entirely. When it is dropped, dependents are cleared as before. The method accumulates a changed flag and returns it in place of the unconditional true, so reloadStep runs only when some nested field actually differs.

To know whether clearing dependents changed anything, clearDependentPicklists has to report it. That method is public and returns void, and other code in the program may call it as a statement. So I keep its signature and have it delegate to a new private clearDependentValues that returns a boolean. The private method does what the old body did, including the recursion into every child regardless of field type. It empties options and value only when one of them is not already "", and writes the kasset field only when the value was non-empty. A subtree that is already empty therefore reports no change, and repeated refreshes stop producing saves and kasset writes that do nothing. Callers of the public method lose only those redundant writes; the fields still end up empty.

One subtle case is a child whose value is null rather than "". I compute valueChanged as not "".equals(child.value), so null counts as a change and gets normalised to "", saved, and written to the kasset field, much as today. For the already-empty check in clearDependentValues I use the same "".equals form, so null options or values are treated as needing a write.

The listener's comment says the step is reloaded only when child picklists were rebuilt. That is no longer the condition, so I reword it to say the reload happens only when a nested picklist's options or value actually changed. The javadoc on refreshNestedPicklists gets the same correction. The early returns for a missing tag, a missing or self-referencing parentTag and an empty child list stay as they are. The order also stays the same: formulas run first, then the refresh, then the optional reload.

There is a behavioural trade-off to note. Before, any parent change with children always reloaded the step, which also refreshed any formula results shown on it. Formulas still run and save through JobFormulas before the refresh. Whether their results need a reload to show is decided elsewhere, and that probably has to be checked, but the reload was tied to the picklist rebuild according to the existing comment, so tying it to real picklist changes is consistent.

The lone caller in the program builds a fresh handler and calls addPicklistView with the same arguments as before. Nothing about construction or that signature changes, and the ignoreSelectionEvents handling is untouched.

Tests should cover a child whose value is among the new element options: the value is kept, the options are saved, the kasset field is not written, the grandchildren are untouched, and the result is true. They should cover a child whose value is missing from the new options: the value is cleared, the kasset field gets "", and the grandchildren are cleared. They should cover a missing element with the value present in the old options: there are no saves and the result is false. A cleared parent should clear the child. A parent whose only children are non-picklist fields should return false. Finally, clearDependentPicklists on an already empty subtree should save nothing.

The edge I want pinned down most is the kept-value path, which must not touch the grandchildren. If it did, the grandchildren would lose their options while their own parent's value stayed the same, and nothing would ever repopulate them short of the user reselecting the child.

@@ -107,7 +107,7 @@
 					}
 
 					// Formulas run before nested picklists are refreshed; the step is reloaded
-					// only when child picklists were rebuilt.
+					// only when a nested picklist's options or value actually changed.
 					JobFormulas.runValueFormulas(activity, workflowValue);
 					boolean refreshed = refreshNestedPicklists(activity, workflowValue);
 					if (refreshed) {
@@ -163,23 +163,40 @@
 	 * @param parent The field whose values need to be cleared.
 	 */
 	public void clearDependentPicklists(JobStepActivity activity, WorkflowValue parent) {
+		// Fields that are already empty are not saved again.
+		clearDependentValues(activity, parent);
+	}
+
+	/**
+	 * Clear the dependents of a field, leaving fields that are already empty untouched.
+	 * 
+	 * @param parent The field whose values need to be cleared.
+	 * @return boolean If any dependent field was actually changed.
+	 */
+	private boolean clearDependentValues(JobStepActivity activity, WorkflowValue parent) {
 		// A field without a tag cannot have children, so the recursion stops here.
 		if (parent.tag == null || parent.tag.length() == 0) {
-			return;
+			return false;
 		}
 
 		WorkflowValueStepNavigator navigator = (WorkflowValueStepNavigator) activity.getStepState();
 		List<WorkflowValue> children = navigator.getWorkflowValues(parent.tag);
 
+		boolean changed = false;
 		for (WorkflowValue child : children) {
 			if (child != null && child.fieldType.equals("picklist")) {
-				// Options are emptied too, so the child offers only the blank entry until its
-				// parent is chosen again.
-				child.options = "";
-				child.value = "";
-				child.save(activity);
-
-				if (child.kassetFieldTag != null && child.kassetFieldTag.length() > 0) {
+				boolean valueChanged = !"".equals(child.value);
+				boolean optionsChanged = !"".equals(child.options);
+				if (valueChanged || optionsChanged) {
+					// Options are emptied too, so the child offers only the blank entry until its
+					// parent is chosen again.
+					child.options = "";
+					child.value = "";
+					child.save(activity);
+					changed = true;
+				}
+
+				if (valueChanged && child.kassetFieldTag != null && child.kassetFieldTag.length() > 0) {
 					KassetField.updateKassetFieldValueByKassetAndTag(activity, activity.getPrimaryKasset(),
 							child.kassetFieldTag, child.value);
 				}
@@ -187,15 +204,18 @@
 			// Clear child fields, regardless of whether they're picklist
 			// fields
 			// or not, so their children can be cleared too.
-			clearDependentPicklists(activity, child);
-		}
+			if (clearDependentValues(activity, child)) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
 	 * Refresh all nested picklist fields based on their parent field's value.
 	 * 
-	 * @return boolean If any picklists were updated and the step needs to be
-	 *         reloaded.
+	 * @return boolean If any nested picklist's options or value changed and the
+	 *         step needs to be reloaded.
 	 */
 	protected boolean refreshNestedPicklists(JobStepActivity activity, WorkflowValue parent) {
 		if (parent.tag == null || parent.tag.length() <= 0) {
@@ -214,37 +234,74 @@
 			return false;
 		}
 
+		boolean changed = false;
 		for (WorkflowValue child : children) {
 			if (child != null && child.fieldType.equals("picklist")) {
+				String newOptions = child.options;
 				// An empty parent value clears the child's options without a lookup.
 				if (parent.value.length() == 0) {
-					child.options = "";
+					newOptions = "";
 				} else {
 					NestedPicklistElement element = NestedPicklistElement.getByAttachmentNameParentIdAndParentValue(
 							activity.getBaseContext(), child.attachmentName, parent.tag, parent.value);
-					// With no matching element the child keeps its previous options, but its value
-					// is still cleared below.
+					// With no matching element the child keeps its previous options.
 					if (element != null) {
-						child.options = element.options;
+						newOptions = element.options;
 					}
 				}
 
-				child.value = "";
-				child.save(activity);
-
-				if (child.kassetFieldTag != null && child.kassetFieldTag.length() > 0) {
+				boolean optionsChanged = newOptions == null ? child.options != null
+						: !newOptions.equals(child.options);
+				// A selection that the new options still offer is kept, together with everything
+				// nested under it, since its own children depend only on that value.
+				boolean keepValue = child.value != null && child.value.length() > 0
+						&& isOffered(newOptions, child.value);
+				boolean valueChanged = !keepValue && !"".equals(child.value);
+
+				child.options = newOptions;
+				if (!keepValue) {
+					child.value = "";
+				}
+
+				if (optionsChanged || valueChanged) {
+					child.save(activity);
+					changed = true;
+				}
+
+				if (valueChanged && child.kassetFieldTag != null && child.kassetFieldTag.length() > 0) {
 					KassetField.updateKassetFieldValueByKassetAndTag(activity, activity.getPrimaryKasset(),
 							child.kassetFieldTag, child.value);
 				}
 
-				clearDependentPicklists(activity, child);
+				if (!keepValue && clearDependentValues(activity, child)) {
+					changed = true;
+				}
 			} else {
 				// Non-picklist children are skipped; later children are still refreshed.
 				continue;
 			}
 		}
 
-		return true;
+		return changed;
+	}
+
+	/**
+	 * Check whether a value is one of the entries offered by an options list.
+	 * 
+	 * @param options The comma separated options, as stored on a workflow value.
+	 * @param value The value to look for.
+	 * @return boolean If the value is among the split options.
+	 */
+	private boolean isOffered(String options, String value) {
+		if (options == null) {
+			return false;
+		}
+		for (String option : splitOptions(options)) {
+			if (option.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
